The text and the icon shown for one message event do not always agree. A code written "05" gets the arming icon but the m0 fallback text, and "D1" has its own icon but only the fallback text. Codes 21, 22, 23 and 4002 (device temperature, low voltage, being pried) get the SOS icon, so a weak supply looks like an emergency call. Text and icon should read a code the same way. D1 should show the same text as 4001. Those four codes should get a fitting icon from the existing set. Every other code should look as it does today.

The two methods here answer the same question for the same string, what happened, but they do not read the string in the same way. getDZ compares it literally, and its comment says outright that "05" does not equal "5" and ends up with the m0 text. getBG compares a few codes literally, then keywords, and finally parses whatever is left as a decimal number. So whether a zero-padded number is understood depends on which method is asked, and within getBG it even depends on which group the code belongs to.

"05" shows the split best. In getDZ it misses the literal comparisons and comes out as R.string.m0. In getBG it misses the first group and the keywords, parses to 5, becomes the hex string "5" and returns deployment_log. The recent log list takes both values from the same bean, icon first and then text, so such a row would pair the arming icon with the fallback wording. I have no evidence that padded codes arrive often, but the present code half accepts them, which is the worst of the choices.

The padding problem also exists inside getBG alone. "25" matches the first group and gives doorbell_log. "025" does not match there, parses to 25, turns into hex "19", matches nothing and gives sos_log. "04003" goes the same way: its hex form is "fa3", which is no key, so the alarm icon that "4003" gets is lost. Reading the code once, before any comparison, cures this for all groups together.

The second gap is in the icons. Codes 21, 22 and 23 are explicitly kept out of the first group, yet the hex step has no key for them either: they become "15", "16" and "17" and drop to the default. That guard therefore changes nothing, since the group contains no branch for those codes anyway. Code 4002, whose text is be_pryed, becomes "fa2" and drops through too. The default is sos_log, the same picture that code 7 gets deliberately, so these events look like an SOS call.

For the replacements I stay within the drawables already in use here. Code 23 is a low voltage warning and belongs with low_log, as code 2 and the lowpower keyword do. Codes 21 and 22 are device temperature warnings, and log_newalarm is the general alarm picture that code 1 and code 4003 use. Code 4002 fits log_newalarm as well, because the related keyword dismantle probably has that icon already. No new artwork is needed, and the result is a clearer row instead of a misleading one.

D1 is the reverse case: getBG knows it and getDZ does not, as the comment above getBG admits. Both D1 and 4001 return d1_log, so the icon side already treats them as one kind of event. Giving D1 the visit text that belongs to 4001 follows from that pairing. I keep the match case-sensitive, as it is for the icon, because accepting "d1" would be a separate decision and nobody needs it for the two methods to agree.

For the reading itself I want one small private helper, readCode, that parses the string with Integer.parseInt and returns the plain decimal form, or returns the string untouched when it does not parse. That is the same parse getBG relies on today, so every number the icon side understands stays understood. The alternative of stripping leading zeros by hand would need its own rules for "0" and "000". The parse gives "0" for both without any special case.

Once the code is in plain decimal form, the hexadecimal step has no purpose. It takes a decimal number, turns it into hex, and compares it with keys such as "a", "14" and "64", so a reader has to convert back to learn that these are 10, 20 and 100. It also invites a mistake, because "12" and "18" appear as keys that mean decimal 18 and 24, while 12 and 18 are themselves valid decimal codes. I want the keys in decimal, in a single numeric chain ahead of the keywords.

Moving those comparisons must not shift any existing icon, so I check each one by value. Hex "12" is 18 and stays move_log, "a" is 10 and stays visible_log, "14" is 20 and stays visible_log, "18" is 24 and stays baby_log, "64" is 100 and stays timing_log. The keys 1, 2, 5, 6 and 7 are the same in both bases. Decimal "12" becomes hex "c" today and gets the default; with decimal keys it has no branch and still gets the default.

Order is not a concern. A numeric string cannot equal a keyword such as doorbell or lowpower, so testing all numbers first cannot steal a match from the keyword group. Keywords fail the parse inside readCode, come back exactly as they were, and meet the same case-insensitive comparisons. An unknown word now simply reaches the end of the method instead of causing a NumberFormatException that the outer catch swallows, and the icon is sos_log either way.

Null needs a look because the methods differ. Integer.parseInt(null) throws NumberFormatException, so readCode hands null back. getDZ then fails on its first dz.equals call with a NullPointerException, as it does now, and its comment keeps saying dz must not be null. In getBG the reading happens inside the existing try, so the same exception is caught and the default icon comes back, as today. I leave that broad catch alone, since it also covers a drawable that cannot be loaded.

A number too large for an int also fails the parse. It stays as written, matches nothing, and ends with the fallback text and the default icon, as before. One side effect in getDZ is that the parameter itself is replaced by the plain form, so anything later in that method sees "99" where the caller passed "099". I accept that, because the alternative is a second variable running through the whole chain of comparisons for no visible gain.

I considered a single table holding text and icon per code, which would make disagreement harder still. It would mean rebuilding both methods, and the signatures have to stay anyway: the list adapter and the code that builds PushBean objects call them with a Context and the raw code. Some codes also have one half only, since 100 has timing_log and probably no text of its own. Shared reading plus two readable chains solves the stated problem with far less movement. The comments on the file and on both methods describe the old rules, so they have to change as well.

A test should pin the pairs. "5" and "05" must give the same text and both deployment_log; "025" must give doorbell_log; "D1" and "4001" must share text and icon. Codes 21, 22 and 4002 must give log_newalarm and 23 must give low_log. It should also hold the unchanged side: 10, 18, 20, 24 and 100 keep their icons, while 0, 12, an unknown word and null still give sos_log. The four remapped icons and the D1 text are visible differences for ordinary codes, so they deserve a glance on a device too.

@@ -1,9 +1,9 @@
 /*
- * Maps a message's dz event code to display text and to an icon. getDZ tests numeric codes by
- * exact string match, then keyword codes ignoring case, and after logging falls back to the
- * R.string.m0 text. getBG picks a few codes directly, then keywords, and finally reads the code as
- * a decimal number and matches its hexadecimal form. Anything unmatched, including a code that
- * fails to parse, gets the sos_log icon.
+ * Maps a message's dz event code to display text and to an icon. getDZ and getBG both pass the
+ * code through readCode first, so a number means the same event however it is padded. Each then
+ * tests the numeric codes and D1, and after them the keyword codes ignoring case. For text,
+ * anything unmatched is logged and falls back to R.string.m0. For icons, anything unmatched gets
+ * sos_log.
  */
 package vstc.GENIUS.utils.msg;
 
@@ -19,10 +19,11 @@
 
 public class MsgDzUtils {
     /**
-     * dz must not be null. Numeric codes must match exactly: "05" does not equal "5", so it is
-     * logged and shown as the m0 text. Keywords such as "OffLine" match in any case.
+     * dz must not be null. Numeric codes are compared by value, as in getBG: "05" shows the text
+     * of "5". "D1" shows the text of "4001". Keywords such as "OffLine" match in any case.
      */
     public static String getDZ(Context mContext, String dz) {
+        dz = readCode(dz);
         if (dz.equals("0")) {
             return mContext.getResources().getString(R.string.m0);
         } else if (dz.equals("1")) {
@@ -77,6 +78,8 @@
             return mContext.getResources().getString(R.string.be_pryed);
         } else if (dz.equals("4003")) {
             return mContext.getResources().getString(R.string.smoke_alarm);
+        } else if (dz.equals("D1")) {
+            return mContext.getResources().getString(R.string.visit);
         }
         // Keyword codes are checked only after every numeric code has missed. A string matched by
         // neither group returns the same text as code "0".
@@ -100,26 +103,43 @@
 
 
     /**
-     * "D1" is accepted here as a code, although getDZ has no case for it and shows the default
-     * text.
+     * Numeric codes are compared by value, as in getDZ, and the keys below are decimal. Events
+     * without an icon of their own (0, 8, 11 to 17 and 19), unknown codes and a null dz all get
+     * the default icon.
      */
     public static Drawable getBG(Context mContext, String dz) {
         try {
-            // Codes 21, 22 and 23 skip this first group and match no keyword either, so they reach
-            // the hex step. For example, 21 becomes "15", matches nothing and gets the default
-            // icon.
-            if (!dz.equals("21") && !dz.equals("22") && !dz.equals("23")) {
-                if (dz.equals("25")) {
-                    return mContext.getResources().getDrawable(R.drawable.doorbell_log);
-                } else if (dz.equals("32")) {
-                    return mContext.getResources().getDrawable(R.drawable.doorbell_log);
-                } else if (dz.equals("4001")) {
-                    return mContext.getResources().getDrawable(R.drawable.d1_log);
-                } else if (dz.equals("4003")) {
-                    return mContext.getResources().getDrawable(R.drawable.log_newalarm);
-                } else if (dz.equals("D1")) {
-                    return mContext.getResources().getDrawable(R.drawable.d1_log);
-                }
+            dz = readCode(dz);
+            if (dz.equals("1")) {
+                return mContext.getResources().getDrawable(R.drawable.log_newalarm);
+            } else if (dz.equals("2")) {
+                return mContext.getResources().getDrawable(R.drawable.low_log);
+            } else if (dz.equals("5")) {
+                return mContext.getResources().getDrawable(R.drawable.deployment_log);
+            } else if (dz.equals("6")) {
+                return mContext.getResources().getDrawable(R.drawable.disarming_log);
+            } else if (dz.equals("7")) {
+                return mContext.getResources().getDrawable(R.drawable.sos_log);
+            } else if (dz.equals("10") || dz.equals("20")) {
+                return mContext.getResources().getDrawable(R.drawable.visible_log);
+            } else if (dz.equals("18")) {
+                return mContext.getResources().getDrawable(R.drawable.move_log);
+            } else if (dz.equals("21") || dz.equals("22")) {
+                // Device temperature too high or too low.
+                return mContext.getResources().getDrawable(R.drawable.log_newalarm);
+            } else if (dz.equals("23")) {
+                // Device voltage too low.
+                return mContext.getResources().getDrawable(R.drawable.low_log);
+            } else if (dz.equals("24")) {
+                return mContext.getResources().getDrawable(R.drawable.baby_log);
+            } else if (dz.equals("25") || dz.equals("32")) {
+                return mContext.getResources().getDrawable(R.drawable.doorbell_log);
+            } else if (dz.equals("100")) {
+                return mContext.getResources().getDrawable(R.drawable.timing_log);
+            } else if (dz.equals("4001") || dz.equals("D1")) {
+                return mContext.getResources().getDrawable(R.drawable.d1_log);
+            } else if (dz.equals("4002") || dz.equals("4003")) {
+                return mContext.getResources().getDrawable(R.drawable.log_newalarm);
             }
             // Keyword matching ignores case, so "LowPower" and "lowpower" both give low_log.
             if (dz.equalsIgnoreCase("doorbell")) {
@@ -134,42 +154,22 @@
                 return mContext.getResources().getDrawable(R.drawable.log_newalarm);
             } else if (dz.equalsIgnoreCase("lowpower")) {
                 return mContext.getResources().getDrawable(R.drawable.low_log);
-            } else {
-                // The decimal code is converted to hexadecimal before matching, so the keys below
-                // are hex. "10" becomes "a" (visible_log), "18" becomes "12" (move_log), "20"
-                // becomes "14" (visible_log), "24" becomes "18" (baby_log) and "100" becomes "64"
-                // (timing_log). Decimal "12" becomes "c" and gets the default. A non-numeric code
-                // throws NumberFormatException, which the catch swallows, so it also gets the
-                // default.
-                String actiong = Integer.toHexString(Integer.parseInt(dz));
-                // Code 0 has no icon of its own and falls through to the default.
-                if (!actiong.equals("0")) {
-                    if (actiong.equals("1")) {
-                        return mContext.getResources().getDrawable(R.drawable.log_newalarm);
-                    } else if (actiong.equals("2")) {
-                        return mContext.getResources().getDrawable(R.drawable.low_log);
-                    } else if (actiong.equals("5")) {
-                        return mContext.getResources().getDrawable(R.drawable.deployment_log);
-                    } else if (actiong.equals("6")) {
-                        return mContext.getResources().getDrawable(R.drawable.disarming_log);
-                    } else if (actiong.equals("7")) {
-                        return mContext.getResources().getDrawable(R.drawable.sos_log);
-                    } else if (actiong.equals("12")) {
-                        return mContext.getResources().getDrawable(R.drawable.move_log);
-                    } else if (actiong.equals("a")) {
-                        return mContext.getResources().getDrawable(R.drawable.visible_log);
-                    } else if (actiong.equals("14")) {
-                        return mContext.getResources().getDrawable(R.drawable.visible_log);
-                    } else if (actiong.equals("18")) {
-                        return mContext.getResources().getDrawable(R.drawable.baby_log);
-                    } else if (actiong.equals("64")) {
-                        return mContext.getResources().getDrawable(R.drawable.timing_log);
-                    }
-                }
             }
         } catch (Exception e) {
         }
         //其余事件使用默认图标
         return mContext.getResources().getDrawable(R.drawable.sos_log);
     }
+
+    /**
+     * Gives a whole number in plain decimal form, so "05" and "005" both become "5". Anything that
+     * does not parse as an int, including a keyword or null, is returned unchanged.
+     */
+    private static String readCode(String dz) {
+        try {
+            return String.valueOf(Integer.parseInt(dz));
+        } catch (NumberFormatException e) {
+            return dz;
+        }
+    }
 }
